The form's command handler repeats the "go back to the main canvas in full-screen mode" sequence twice, once in the error path and once at the end. There is also a guard that can never return. The handler should have one exit path with identical behaviour, so that changing the return screen means touching one place.

Today commandAction has two identical endings. When saveCommand fires and one of the getString calls throws, the catch block gets the display for App.midlet, sets Screens.mainCanvas as current, applies setFullScreenMode(consts[4] != 0) and returns. Otherwise control falls through the try. It passes a `"".length()` statement and the check `if (-"  ".length()>=0) return;`, where `-"  ".length()` is -2, so the check is always false. It then reaches the same two display lines at the bottom. Any other command skips the save block and goes straight to those lines. The duplicated pair is easy to change in one spot and forget in the other, and the dead check makes the flow look more branched than it is.

I move the two display lines into a private static helper placed with the other small static methods near postInit. The handler then calls it exactly once, after the save block. The catch block no longer needs its own copy or an early return. Swallowing the exception and falling through reaches the same call with the same arguments. The unreachable return and the no-op `"".length()` before it go away because they never affect the result. I keep the helper static because it only touches App.midlet, Screens.mainCanvas and consts, and no instance state. Its name is private, so nothing outside the class depends on it.

Take an exit command: before and after, no StringTable2 value changes and the canvas is shown with full-screen mode set from consts[4] != 0. Take a save where passwordField.getString() throws: accountValue has already been assigned and keeps the new text, while passwordValue and phoneValue keep their old values. Before, the catch showed the canvas and returned. After, the catch does nothing and the single helper call shows the canvas the same way. A failure inside the display calls still propagates out of commandAction as before, and it is now reached once rather than from two places.

A test should pin down that both the save and the exit paths end with mainCanvas current and the same full-screen flag. It should also check that a partial save leaves the earlier fields stored.

@@ -74,6 +74,11 @@
 
 	public static void postInit(){}
 
+	private static void showMainCanvas(){
+		Display.getDisplay(App.midlet).setCurrent(Screens.mainCanvas);
+		Screens.mainCanvas.setFullScreenMode(consts[4] != 0);
+	}
+
 	public RegistrationForm(){
 		super("Th\u00f4ng tin \u0111\u0103ng k\u00fd t\u00e0i kho\u1ea3n");
 		this.append(
@@ -126,15 +131,10 @@
 				StringTable2.phoneValue = phoneField.getString();
 
 			}catch(Exception e){
-				Display.getDisplay(App.midlet).setCurrent(Screens.mainCanvas);
-				Screens.mainCanvas.setFullScreenMode(consts[4] != 0);
-				return;
+				// Values stored before the failure stay; the form still returns to the canvas.
 			}
-			"".length();
-			if (-"  ".length()>=0) return;
 		}
-		Display.getDisplay(App.midlet).setCurrent(Screens.mainCanvas);
-		Screens.mainCanvas.setFullScreenMode(consts[4] != 0);
+		showMainCanvas();
 	}
 	/**
 	 * Also drops consts, so cinitclone must run again before getInstance builds another form.
